The device management constants spell out the valid message types, message subtypes, previous page names and OTP prompt actions, but offer no way to check a received value against them. A value that is missing, unrecognised, padded with spaces or in a different case has to be handled by each caller, which must repeat the list of valid strings. For each of these four groups, callers should be able to turn a received string into the exact constant, ignoring case and surrounding whitespace, and get null when nothing in that group matches. Existing constants must keep their names and values.

Today the four groups are plain collections of `const val` strings. `Type` holds "action", "analytics" and "auth", and `PreviousPage` holds "login", "qrlogin", "deeplink" and "settings". Nothing in these objects ties the members together as a set, so the code can name one valid value but cannot answer whether a given string is valid. That question matters for these groups in particular, because message types, subtypes and page names are probably received as strings from another component instead of always being written by this feature itself.

The cause of the awkwardness is that knowledge of the full set lives only in the layout of the source. A caller that wants to reject an unknown subtype has to list the `Subtype` constants itself, and that list goes stale without any warning when a new subtype is added here. The prompt action values make it worse: their comment warns that they are title-case and that anything matching them must use the exact text, so a value that differs only in case fails a direct comparison.

I want each of the four groups to own its list of valid values and to expose one lookup. The lookup takes a nullable string and returns either the constant from that group or null. Returning the constant is more useful than returning a Boolean, because a caller that passes "ANALYTICS" needs the canonical "analytics" for its later comparisons. With a Boolean it would learn that the value is acceptable and then still compare the wrong spelling.

One lookup across all groups would be wrong, and the values themselves show why. `PreviousPage.LOGIN` is "login" while `OTP_PROMPT_ACTION_LOGIN` is "Login". If case is ignored, these two are the same string, so only the group can decide which spelling is right. With a lookup per group, "login" gives "login" from `PreviousPage.find` and "Login" from `findOtpPromptAction`. Within any single group no two values are equal when case is ignored, so a match is never ambiguous and the order of the list does not influence the result.

Enums would be the other obvious way to express a closed set. I decide against them because the existing names are `const val` strings, and other code may use them where only a compile-time constant is allowed, or pass them directly as strings. Replacing them would break such code, whereas lists next to the constants leave every name and value as it is.

The matching rule belongs in one place, so I put it in a private `findConstant` on the outer object, and the nested objects call it with their own list. It returns null straight away for a null value, trims the rest, and compares with `equals(trimmed, ignoreCase = true)`. I prefer that to lowercasing both sides, since it needs no locale and builds no converted copy of each constant. An empty or blank string needs no separate check: it trims to an empty string, which equals none of the listed values, so the result is null.

Taking " Analytics " as an example, a direct comparison with `Type.ANALYTICS` under the present code is false, because the padding and the capital letter both differ from "analytics". With the lookup, the value trims to "Analytics", matches when case is ignored, and `Type.find` returns "analytics". A string such as "video" is simply unequal to all three types today, and the caller has to compare it with each of them to find that out; `Type.find("video")` gives null in a single call.

The prompt object needs more care, because it mixes property keys with values. `OTP_PROMPT_ACTION` is the key "prompt_action" and `IS_LOAD` is "is_load_event", and neither is an action a user can choose. The list there therefore holds only the four action values, and I name the function `findOtpPromptAction` instead of plain `find`, so that it does not seem to cover the whole object. Passing "prompt_action" gives null, while "x cross" gives "X Cross". Spaces inside a value still count, so "XCross" gives null; guessing at the inner spacing would go beyond tidying case and padding.

Two comments need attention. The header describes nothing but constants and says that callers see a change only when rebuilt. That stays true for the copied `const val` values, but the lookups compare against the values in this file, so the header should say both. The comment on the prompt actions says that anything matching them must use the exact text, which is no longer true of the lookup. It should limit that warning to direct comparisons and point to the function for values whose case or padding may differ.

The main maintenance risk is that somebody adds a constant and forgets the list beside it, in which case the lookup would reject a valid value. Keeping the list in the same object, directly below the constants, makes that easy to notice, and a test can guard the rest. Code that compares directly with the constants behaves as before, because using a lookup is optional. Whether callers should ignore a null result or report it is their decision, and it still has to be checked where such strings are received.

A test should pass every constant of each group through its own lookup and expect the same string back. It should also cover null, an empty string, a blank string and an unknown word, all of which give null, and a padded value in the wrong case, which gives the canonical constant. Two further cases deserve to be pinned down: "login" giving different spellings from the previous page and prompt action lookups, and the keys "prompt_action" and "is_load_event" being rejected as prompt actions.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants of the device management feature, grouped into nested objects by
  * role: message types and subtypes, previous page names, and analytics property keys and their
- * values. Being const val, each value is copied into the code that uses it at compile time, so
- * callers see a change only when rebuilt.
+ * values. Groups whose values may be received from elsewhere also have a lookup, which returns the
+ * matching constant, or null for a missing or unrecognised value. Being const val, each value is
+ * copied into the code that uses it at compile time, so callers see a change only when rebuilt,
+ * while the lookups always compare against the values in this file.
  */
 package com.v18.voot.home.devicemanagement
 
@@ -23,6 +25,13 @@
         const val ACTION = "action"
         const val ANALYTICS = "analytics"
         const val AUTH = "auth"
+
+        private val KNOWN = listOf(ACTION, ANALYTICS, AUTH)
+
+        /**
+         * Returns the message type matching [value], or null if it is missing or unrecognised.
+         */
+        fun find(value: String?): String? = findConstant(value, KNOWN)
     }
 
     object Subtype {
@@ -35,6 +44,22 @@
         const val LOGOUT_FAILURE = "logoutFailure"
         const val LOGIN_SUCCESS = "loginSuccess"
         const val FORCE_LOGOUT = "forceLogout"
+
+        private val KNOWN = listOf(
+            UPDATED_TOKEN,
+            SEND_PROFILE_DATA,
+            SEND_ANALYTICS_EVENT,
+            PAGE_LOAD_STATUS,
+            LOGOUT_SUCCESS,
+            LOGOUT_FAILURE,
+            LOGIN_SUCCESS,
+            FORCE_LOGOUT
+        )
+
+        /**
+         * Returns the message subtype matching [value], or null if it is missing or unrecognised.
+         */
+        fun find(value: String?): String? = findConstant(value, KNOWN)
     }
 
     object PreviousPage {
@@ -42,6 +67,13 @@
         const val QR_LOGIN = "qrlogin"
         const val DEEPLINK = "deeplink"
         const val SETTINGS = "settings"
+
+        private val KNOWN = listOf(LOGIN, QR_LOGIN, DEEPLINK, SETTINGS)
+
+        /**
+         * Returns the page name matching [value], or null if it is missing or unrecognised.
+         */
+        fun find(value: String?): String? = findConstant(value, KNOWN)
     }
 
     object DeviceManagementCommonProperties {
@@ -91,12 +123,36 @@
         const val OTP_PROMPT_ACTION = "prompt_action"
         /**
          * These prompt action values are title-case words with spaces, unlike the snake_case
-         * strings around them, so anything matching them must use the exact text.
+         * strings around them, so a direct comparison must use the exact text. Pass a value that
+         * may differ in case or padding through [findOtpPromptAction] first.
          */
         const val OTP_PROMPT_ACTION_LOGIN = "Login"
         const val OTP_PROMPT_ACTION_SKIP = "Skip"
         const val OTP_PROMPT_ACTION_CONTINUE_WITHOUT_LOGIN = "Continue Without Login"
         const val OTP_PROMPT_ACTION_XCROSS = "X Cross"
         const val IS_LOAD = "is_load_event"
+
+        private val KNOWN_OTP_PROMPT_ACTIONS = listOf(
+            OTP_PROMPT_ACTION_LOGIN,
+            OTP_PROMPT_ACTION_SKIP,
+            OTP_PROMPT_ACTION_CONTINUE_WITHOUT_LOGIN,
+            OTP_PROMPT_ACTION_XCROSS
+        )
+
+        /**
+         * Returns the prompt action value matching [value], or null if it is missing or
+         * unrecognised. The property keys in this object are not prompt actions.
+         */
+        fun findOtpPromptAction(value: String?): String? =
+            findConstant(value, KNOWN_OTP_PROMPT_ACTIONS)
+    }
+
+    /**
+     * Finds [value] in [constants], ignoring case and surrounding whitespace. Each group passes
+     * its own list, because values of different groups may differ only in case.
+     */
+    private fun findConstant(value: String?, constants: List<String>): String? {
+        val trimmed = value?.trim() ?: return null
+        return constants.firstOrNull { it.equals(trimmed, ignoreCase = true) }
     }
 }
